The appointment list's reply handling can leave the screen stuck. If the "data" array holds an entry that is not a JSON object, reading it fails outside the JSON error handling, so the list is never shown and the loading indicator never goes away. A failed request switches to the no-data area but also leaves the loading indicator up. The empty-state paths also disagree about clearing the previous rows and adapter. Every outcome should end with loading hidden and the screen and the stored rows in agreement. Usable entries should still be shown even when others are malformed.

The callback has one job. It turns the server's appointment reply into list rows, or it falls back to the no-data area. There are four ways to reach that fallback: a reply without a "data" array, an empty array, a body that is not a JSON object, and onFail. The four paths are written out separately, and they do not agree with each other.

The most serious gap is inside the loop. Each element is fetched with data.optJSONObject(i), which returns null for anything that is not an object, such as a JSON null, a number or a string. The first put into the map calls order.optString on it, so that throws a NullPointerException. The try only catches JSONException, so the exception escapes onSuccess. The list is never filled, and activity.hideLoading() at the end is skipped. Whatever invoked the callback probably crashes or at least swallows the failure, and the loading indicator stays up.

Here is an example. With {"data":[{"shopname":"A","status":"ok"},"x"]}, the first entry is added to a fresh activity.orders. The second entry then throws. No adapter is set, the indicator stays, and the valid row is never displayed. With {"data":[null]} the same thing happens without even one row being built.

I want to skip entries that are not objects, not give up on the whole reply. They carry no fields to show, and the rest of the reply is still usable. In the first example that leaves one row, "A". In the second example nothing usable remains, so it should behave exactly like an empty array does today and show the no-data area.

To get that, the choice between list and no-data must depend on how many rows were actually built, not on data.length(). activity.orders is already replaced with a fresh list at the start of the branch and filled inside the loop. Checking !activity.orders.isEmpty() afterwards therefore covers both a truly empty array and an array of nothing but junk. The row-building code and the labels stay as they are, so valid replies produce the same maps and the same adapter as before.

The second gap is onFail. It logs under "Fly" and flips the visibility, but it never calls activity.hideLoading(), unlike every path through onSuccess. The request was started through loadQuery, which probably shows the indicator. A network failure therefore leaves the spinner over the no-data area. Calling hideLoading there is the plain fix. The callback probably runs on the same thread for failures as for successes, but that is worth checking in the executor.

The third issue is consistency between what is shown and what is stored. The empty-array path replaces activity.orders. The missing-"data" path, the JSON error path and onFail leave the previous orders in place. None of the four paths detaches the old SimpleAdapter from activity.listView. A screen that shows "no data" while orders still holds the last list is a trap for any other code in the activity that reads orders, and such code probably exists since the field is shared.

I could copy two more lines into each of the four branches. Instead I prefer one private helper that sets orders to a fresh empty list, calls setAdapter(null) on the list view, and applies the two visibility changes. All four fallback paths then go through it. This removes the duplication that let the paths drift apart, and the next fix only has to touch one place. I assign new ArrayList<>() exactly as the existing code already does, so the field's declared type does not matter. Passing null to setAdapter is an accepted way to clear a list view. I keep hideLoading out of the helper because onSuccess already calls it once at the end, and calling it twice there would be odd. onFail calls it explicitly right after the helper.

Nothing callers depend on changes. The constructor and its arrays are untouched, so the activity's new AppointMyLoadCallback(this, fromKeys, toViewIds) works as before. The keys put into each map stay the same, and the labels, the log tag and the message text all stay. The header comment and the inline comments about replacing orders, the empty array and the catch branch need rewording, because the rules they describe now hold for every fallback path.

Tests should pin down several cases. A reply with one valid entry and one string entry must produce exactly one row, with the list visible and loading hidden. A reply of only nulls must show the no-data area with orders empty and no adapter. onFail must hide loading, clear orders and detach the adapter. A well-formed reply must give the same maps as today. A non-JSON body must still land in the empty state and hide loading.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply listing appointments into rows of the activity's list, or shows the no-data
- * area when there is nothing to show. onSuccess builds one string map per entry in "data", stores
- * the maps in activity.orders and binds them through a SimpleAdapter. The fromKeys and toViewIds
+ * area when there is nothing to show. onSuccess builds one string map per object entry in "data",
+ * skipping entries that are not objects, stores the maps in activity.orders and binds them through
+ * a SimpleAdapter. Every outcome, including a failed request, ends with loading hidden, and the
+ * no-data area always comes with empty orders and no adapter. The fromKeys and toViewIds
  * arrays given at construction decide which map value lands in which view of each row.
  */
 package com.smart.common.activity;
@@ -48,6 +50,11 @@
                 activity.orders = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject order = data.optJSONObject(i);
+                    if (order == null) {
+                        // An entry that is not a JSON object has no fields to show; skip it
+                        // instead of failing on it and losing the rest of the reply.
+                        continue;
+                    }
                     Map<String, String> m = new HashMap<String, String>();
                     // Shop name and status go in as received; the other fields get a fixed Chinese
                     // label in front, so a name "A" becomes the label followed by "A".
@@ -59,9 +66,9 @@
                     m.put("orderRes", order.optString("status"));
                     activity.orders.add(m);
                 }
-                // An empty array still replaces orders but shows the no-data area instead of the
-                // list.
-                if (data.length() > 0) {
+                // An array with no usable entries, empty or not, shows the no-data area instead
+                // of the list.
+                if (!activity.orders.isEmpty()) {
                     SimpleAdapter listItemAdapter = new SimpleAdapter(activity,
                             activity.orders, R.layout.my_order_listitem, fromKeys,
                             toViewIds);
@@ -69,18 +76,15 @@
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.listView.setAdapter(listItemAdapter);
                 } else {
-                    activity.noDataArea.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
-                activity.noDataArea.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showNoData();
             }
         } catch (JSONException e) {
             // A body that is not a JSON object lands here and shows the empty state before
             // hideLoading runs.
-            activity.noDataArea.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+            showNoData();
         }
         activity.hideLoading();
     }
@@ -91,8 +95,20 @@
 
     @Override
     public void onFail(String rawMessage) {
-        // Logs the raw failure text under the tag "Fly" and switches to the no-data area.
+        // Logs the raw failure text under the tag "Fly", switches to the no-data area and ends
+        // the loading state just as onSuccess does.
         Log.i("Fly", "response===============" + rawMessage);
+        showNoData();
+        activity.hideLoading();
+    }
+
+    /**
+     * Shows the no-data area and drops the previous rows and adapter, so orders never holds
+     * entries that are no longer on screen.
+     */
+    private void showNoData() {
+        activity.orders = new ArrayList<>();
+        activity.listView.setAdapter(null);
         activity.noDataArea.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
     }
